SatImpExpCert.cfg fails with an unhandled runtime exception on some inputs it could handle. These exceptions are thrown before any dialog appears, so the caller gets a stack trace instead of a return code. A wrongly typed "adminclass" or "installdir" entry in htParams throws a ClassCastException. A null transfer node without an admin object throws a NullPointerException. A bundle that lacks the title entry throws a MissingResourceException. Wrong parameter types should be reported in an error box with a distinct negative result. A missing node or title entry should fall back to sensible defaults so the dialog still opens.

cfg only guards a few steps. The bundle load has its own catch and returns -10, and building and showing the dialog has a catch that returns -1. Everything between those two runs unprotected. That covers the title lookup, the reads from htParams and the LDAP decision. A runtime exception there leaves the method, and the caller gets no return code and sees no message box.

The htParams reads are the plainest case. Both entries are cast directly: (IEntprAdmin) for "adminclass" and (String) for "installdir". htParams is a raw Hashtable filled by whatever hosts the satellite, so a wrong value is easy to pass. Two examples show it: a String put under "adminclass", or a File put under "installdir". Either one makes the cast throw a ClassCastException. In the second case it is worse, because claAdmin has already been read and the static sInstDir is left untouched. So a half-applied parameter set is thrown away along with the exception.

I want these cases reported the same way the missing bundle is reported. That means an error box with the title, a short English text in the style of the existing "Execution is not possible." message, and a negative result. I check both values with instanceof before assigning anything, so a rejected call leaves sInstDir exactly as it was. A null value is still accepted for both keys, because an absent entry reads as null today and that stays valid. The result for a rejected entry is -11. That keeps it apart from the -1 of a dialog failure and the -10 of a missing bundle. Callers probably treat any negative value as failure, so a new negative code should fit them.

I considered handling this by simply widening the existing try block to cover the parameter reads. I decided against it. That catch reports -1 with the exception's message, and it would blur a caller mistake into "the dialog failed". It would also show a class-cast text instead of naming the offending key. A small private static helper builds the message box from the key and the class name of the value. It is used by both checks, so the two paths cannot drift apart.

The null transfer node is a different kind of case. Today's comment even says pNdTrstr must not be null when there is no admin object, and the code calls readBool on it anyway, so a null node throws a NullPointerException. Rejecting this does not seem right. Both reads on that path use defaults, "ldap" false and "ctype" 0, so an empty PNode already yields "not connected". A missing node carries no more information than an empty one. I therefore turn the else into an else-if on the node and let a null node keep bo_connected_to_ldap at its initial false. The comment that forbade null becomes false, so I replace it with one that states the fallback.

The title lookup is the third gap. The bundle may load, yet the "\u3330" entry may be missing, for example in an incomplete translation. Then getString throws a MissingResourceException outside the catch that guards only the bundle load. I catch it right there and keep whatever sTitle already holds. That is the English default on a first call, or the title from an earlier successful call. The dialog and its error boxes read SatImpExpCert.sTitle, and JDImpExpCert builds its window title and a log line from it, so keeping a non-null title is enough for them.

The class comment says every cfg call "overwrites sTitle". That is no longer always true, so I reword it to say the title is overwritten when the bundle holds it. I also add a short doc comment on cfg that lists the results 1, -1, -10 and -11, since -11 is new and callers need to know it exists.

A few cases are deliberately left alone. I do not validate szID, chType or claHlSet, because what the dialog expects of them is decided inside JDImpExpCert. That still has to be checked before anything there could be called invalid. The "\u01a3" type-label lookup could in principle also be missing. I see no default label that would not be invented, though, so it stays as it is. sInstDir still keeps its previous value when htParams is null, as today.

Here is how the examples come out. With htParams holding "adminclass" set to the String "x", the present code throws a ClassCastException out of cfg before the own Frame is created. The new code shows "Invalid parameter "adminclass" (java.lang.String)." followed by the usual closing sentence, and returns -11. With pNdTrstr null and htParams null, the present code throws a NullPointerException from readBool. The new code opens the dialog as not connected to LDAP and returns 1 after it closes.

The error box for a rejected parameter is shown before the own Frame is created, so pfDummy may still be null at that point. JOptionPane accepts a null parent, just as the -10 path already relies on. Nothing needs disposing on that path because no Frame exists yet.

A test should pin down several things. It should check that a non-IEntprAdmin "adminclass" and a non-String "installdir" each give -11 without a dialog. It should check that a rejected "installdir" leaves sInstDir unchanged, and that null values for both keys are still accepted. It should check that cfg with a null node and null htParams reaches the dialog and returns 1, matching what the current test does with an empty PNode. If the test kit allows a stub bundle, it should also check that a bundle without the title key keeps the earlier sTitle.

@@ -28,10 +28,17 @@
 	// Title to use for the dialogbox.
 	public static String sTitle = "User Certificates";
 	/**
-	 * These statics are shared by all instances. Every cfg call reloads res and overwrites sTitle.
+	 * These statics are shared by all instances. Every cfg call reloads res and overwrites sTitle
+	 * when the bundle holds a title; otherwise the title already set is kept.
 	 */
 	protected static String sInstDir; // Holds the install dir.
 
+/**
+ * Shows the certificate import / export dialog.
+ * Returns 1 when the dialog has been shown and closed, -1 when building or showing it fails,
+ * -10 when the resource bundle cannot be loaded and -11 when an entry of htParams has the wrong
+ * type.
+ */
 public int cfg(Frame pfDummy,String szID,Character chType,HlSet claHlSet,PNode pNdTrstr,Hashtable htParams)
 {
 	// Initialize resource bundle.
@@ -51,16 +58,37 @@
 		return -10;
 	}
 	// From here on, the localized title is also used for the error box below.
-	sTitle = res.getString("\u3330");
+	try
+	{
+		sTitle = res.getString("\u3330");
+	}
+	catch (MissingResourceException mResExcp)
+	{
+		// The bundle lacks the title entry. Keep the title already set, so the dialog can still
+		// be shown.
+	}
 
 	// Get needed entpradmin parameters.
 	IEntprAdmin claAdmin = null;
 	if (htParams != null)
 	{
 		// htParams is optional. Its "adminclass" and "installdir" entries are read only when it is
-		// present.
-		claAdmin = (IEntprAdmin)htParams.get("adminclass");
-		sInstDir = (String)htParams.get("installdir");
+		// present. Both entries may be absent, but a present entry of the wrong type is rejected
+		// before anything is assigned.
+		Object objAdmin = htParams.get("adminclass");
+		Object objInstDir = htParams.get("installdir");
+		if (objAdmin != null && !(objAdmin instanceof IEntprAdmin))
+		{
+			m_show_param_error(pfDummy, "adminclass", objAdmin);
+			return -11;
+		}
+		if (objInstDir != null && !(objInstDir instanceof String))
+		{
+			m_show_param_error(pfDummy, "installdir", objInstDir);
+			return -11;
+		}
+		claAdmin = (IEntprAdmin)objAdmin;
+		sInstDir = (String)objInstDir;
 	}
 
 	// Get needed dialog parameters.
@@ -71,12 +99,14 @@
 		sTypeLabel_UserOrConfigobject = claAdmin.getTypeLabel("u", 1, '0');
 		bo_connected_to_ldap = claAdmin.m_connected_to_ldap();
     }
-    else
+    else if (pNdTrstr != null)
     {
 		// Without an admin object, the LDAP state comes from the transfer node: either "ldap" is
-		// true or "ctype" is 3. pNdTrstr must not be null on this path.
+		// true or "ctype" is 3.
 		bo_connected_to_ldap = (pNdTrstr.readBool("ldap", false)) || (pNdTrstr.readInt("ctype", 0) == 3);
     }
+	// With neither an admin object nor a transfer node nothing reports an LDAP connection, so
+	// the dialog works as not connected, the same as for an empty transfer node.
 
 	// Display dialogbox.
 	boolean bo_own_frame = pfDummy==null;
@@ -118,4 +148,18 @@
 }
 
 
+/**
+ * Reports an htParams entry of the wrong type. The parent may be null.
+ */
+private static void m_show_param_error(Frame pfParent, String sKey, Object objValue)
+{
+	JOptionPane.showMessageDialog(
+		pfParent,
+		"Invalid parameter \"" + sKey + "\" (" + objValue.getClass().getName() + ").\nExecution is not possible.",
+		sTitle,
+		JOptionPane.ERROR_MESSAGE
+		);
+}
+
+
 } // Satellite
